The session checks in the usage helper tests compare only each session's clock time and length, never its date. A session that the helper wrongly places on a neighbouring day, for example a visit at 10:00 yesterday showing up in today's list, reads exactly like one from the right day, so the tests cannot catch a day-boundary mistake in sessions. No test puts visits on adjacent days or checks that a midnight-crossing visit leaves no session. Session checks should pin the date, and each day's time and sessions should be shown to stay on their own day.

The `sessions` helper in this test class turns every `AppSession` from `getContinuousSessions(app, day)` into a string made of `DateHelper.hourMinute` of the start and the duration in whole minutes. The date is thrown away. The hourly test builds its strings differently: it prefixes `DateHelper.dayMonthYearDashed` of the start. So one check in the file can tell which day a piece of usage landed on, and the session checks cannot.

That matters because the whole point of `getContinuousSessions(app, day)` is to return one day's sessions. If it returned sessions from another day, or mixed several days, the present assertions would still pass whenever the clock times happen to match. Today that risk stays hidden for a second reason: every visit in the session tests lies on the same day, two days back. Nothing in the first two tests would show a leak across days even if the date were compared.

So I want two things. Session strings must carry the date. Then at least one test must put visits with the same clock time on the days either side, so that a leak would actually show up as a wrong entry.

For the strings, I take one small static formatter that renders an `AppSession` as date, start time and whole minutes. Both the `sessions` helper and the hourly test use it. The hourly test already has that exact shape, `day + " 10:50 10"`, so sharing it keeps the expected strings consistent and removes the second copy of the formatting. I could instead add the date only inside `sessions`, but then the two formats could drift apart. The comment about `getDuration` being milliseconds moves with the formatting so that it stays true.

For the neighbouring days, I extend the first test. Next to its four visits two days back, I add a 600-second video visit at 10:00 three days back and a 300-second one at 10:00 one day back. I pick 10:00 on purpose, because the day under test already has a session starting at 10:00. If the helper confused days, the list for day 2 would contain a second "10:00" entry, or a wrong length, and the date prefix names which day it came from. I call `getUsageForDay` for all three days, so each day's time and sessions are really computed and stored before the reads. The test then asserts that day 2 still has 1460 s and exactly `day + " 10:00 20"` and `day + " 10:35 5"`. Day 3 should have 600 s and one session of 10 minutes at 10:00. Day 1 should have 300 s and one session of 5 minutes.

A worked example. Under the present helper, a bug that returned day 1's 10:00 session in day 2's list would give something like "10:00 20", "10:00 5", "10:35 5". That fails only because of the count, and if day 1's visit happened to replace rather than join, "10:00 20" against "10:00 20" would pass. Under the new helper the same leak shows up as "<day 1 date> 10:00 5", which cannot equal any expected entry for day 2.

The second test changes only in its expectation. `List.of("10:05 10")` becomes `List.of(day + " 10:05 10")`. The check is the same but now pinned to day 2.

The midnight test already asserts that the 23:50 visit of 20 minutes adds no seconds to day 2 or day 1. Its name says the visit counts on neither day, yet sessions are never checked there. I add assertions that `sessions(day(2))` and `sessions(day(1))` are both empty. `getUsageForDay` has already run for both days in that test, so the session lists are as fresh as they will get. Comparing against `List.of()` works because list equality is by elements, so an empty `ArrayList` equals it.

Some edge cases. The extra visits must not disturb the session logic on day 2. They are a full day away, far beyond the two-minute joining gap, so day 2's expected values stay the same. The order of `getUsageForDay` calls should not matter. I call day 3, then day 2, then day 1, so that a helper that overwrote stored data with the last computed day would fail the earlier reads. `day(n)` counts back from the noon clock set in `setUp`, so the dates line up with the visits built by `SleepAndSavingState.at`.

Nothing outside this file changes. The calls are ones the file already makes, `getUsageForDay`, `getContinuousSessions`, `getSessionStart`, `getDuration` and the two `DateHelper` formats, so no import is needed. No check is loosened. Every existing value is still asserted, now with its date.

@@ -64,16 +64,27 @@
         visit(VIDEO, 2, 10, 11, 540);    // 1 minute after the first: the same session
         visit(VIDEO, 2, 10, 30, 20);     // time, but no session
         visit(VIDEO, 2, 10, 35, 300);    // 15 minutes after: a new session
+        // The same clock time on the days either side, which must stay on their own days.
+        visit(VIDEO, 3, 10, 0, 600);
+        visit(VIDEO, 1, 10, 0, 300);
 
         String day = day(2);
-        // The call stores each app's time in the database, which secondsOf reads afterwards.
-        AppUsageHelper.getInstance(app).getUsageForDay(app, "", true, day, true);
+        // Each call stores each app's time in the database, which secondsOf reads afterwards.
+        AppUsageHelper helper = AppUsageHelper.getInstance(app);
+        helper.getUsageForDay(app, "", true, day(3), true);
+        helper.getUsageForDay(app, "", true, day, true);
+        helper.getUsageForDay(app, "", true, day(1), true);
 
         // Every visit adds to the time: 600 + 540 + 20 + 300 = 1460 s, which is 24 min 20 s. The
         // 20-second visit counts here even though it forms no session.
         assertEquals(24 * 60 + 20, secondsOf(VIDEO, day));
-        // 10:00 to 10:20 gives 20 whole minutes, and the 300-second visit at 10:35 gives 5.
-        assertEquals(List.of("10:00 20", "10:35 5"), sessions(day));
+        // 10:00 to 10:20 gives 20 whole minutes, and the 300-second visit at 10:35 gives 5. Each
+        // session carries its date, so one from a neighbouring day at the same 10:00 cannot pass.
+        assertEquals(List.of(day + " 10:00 20", day + " 10:35 5"), sessions(day));
+        assertEquals(10 * 60, secondsOf(VIDEO, day(3)));
+        assertEquals(List.of(day(3) + " 10:00 10"), sessions(day(3)));
+        assertEquals(5 * 60, secondsOf(VIDEO, day(1)));
+        assertEquals(List.of(day(1) + " 10:00 5"), sessions(day(1)));
     }
 
     @Test
@@ -92,7 +103,7 @@
         // Social gets only the 600 s of its 10:05 visit. Its 11:00 visit is dropped because video
         // came to the foreground before social left.
         assertEquals(10 * 60, secondsOf(SOCIAL, day));
-        assertEquals(List.of("10:05 10"), sessions(day));
+        assertEquals(List.of(day + " 10:05 10"), sessions(day));
     }
 
     @Test
@@ -113,6 +124,9 @@
 
         assertEquals(0, secondsOf(VIDEO, day(2)));
         assertEquals(0, secondsOf(VIDEO, day(1)));
+        // Nor does it leave a session on either day.
+        assertEquals(List.of(), sessions(day(2)));
+        assertEquals(List.of(), sessions(day(1)));
         assertEquals(2 * 60, secondsOf(VIDEO, DateHelper.todayDate()));
         long open = secondsOf(SOCIAL, DateHelper.todayDate());
         // The open visit counts from its resume until the read; the range allows for time that
@@ -129,9 +143,7 @@
         // With false as the third argument, the hourly list holds each part of the visit that
         // falls within one clock hour.
         for (Object session : AppUsageHelper.getInstance(app).getUsageForDay(app, "", false, day, true).getAppSessionHourlyList()) {
-            AppSession hour = (AppSession) session;
-            hours.add(DateHelper.dayMonthYearDashed.format(hour.getSessionStart()) + " "
-                    + DateHelper.hourMinute.format(hour.getSessionStart()) + " " + hour.getDuration() / 60_000);
+            hours.add(stamp((AppSession) session));
         }
 
         // 10:50 to 12:10 splits at 11:00 and 12:00 into 10, 60 and 10 minutes, all dated on the
@@ -158,14 +170,19 @@
         return InstalledAppData.getAppsTimeAndTimesOpenedForDate(AppTimerDbHelper.getReadableDb(app), day, pkg).getSecondsToday();
     }
 
-    /** The day's sessions, each as its start and whole minutes. */
+    /** The day's sessions, each as its date, start and whole minutes. */
     private List<String> sessions(String day) {
         List<String> sessions = new ArrayList<>();
         for (Object session : AppUsageHelper.getInstance(app).getContinuousSessions(app, day)) {
-            AppSession appSession = (AppSession) session;
-            // getDuration is in milliseconds, so dividing by 60 000 truncates to whole minutes.
-            sessions.add(DateHelper.hourMinute.format(appSession.getSessionStart()) + " " + appSession.getDuration() / 60_000);
+            sessions.add(stamp((AppSession) session));
         }
         return sessions;
     }
+
+    /** A session as the date and time of its start and its whole minutes. */
+    private static String stamp(AppSession session) {
+        // getDuration is in milliseconds, so dividing by 60 000 truncates to whole minutes.
+        return DateHelper.dayMonthYearDashed.format(session.getSessionStart()) + " "
+                + DateHelper.hourMinute.format(session.getSessionStart()) + " " + session.getDuration() / 60_000;
+    }
 }
